The live/caption button decides its on and off colours once, in the constructor, from the theme, with green and white as fallbacks. After that, a host screen has no proper way to change them. Writing the public colour fields directly does not repaint the button. In drawable-tint mode it also leaves the tint filters built from the old colours.

Hosts that restyle the player overlay at runtime need to set new on/off colours, either as colour values or as colour resources. They also need to go back to the theme defaults. The change must show at once, in the current state, in both text-colour and tint modes.

Today the button keeps four pieces of colour state: `onTextColor`, `offTextColor`, `onColorFilter` and `offColorFilter`, plus the `useDrawableTint` switch. The constructor fills the two text colours with `colorOf(ThemeColors.bmcLive, Color.GREEN)` and `colorOf(ThemeColors.bmcNotLive, Color.WHITE)`. A focus binder elsewhere in the program later turns on `useDrawableTint` and builds both filters from those text colours with `PorterDuff.Mode.MULTIPLY`. After that nothing ever rebuilds them. The focus shadow listener reads `offTextColor` live each time focus changes, so that one consumer would follow a new value by itself.

The gap is that the colours are write-once in practice. A caller can assign `onTextColor` directly, because the field is public, but two things go wrong. First, the button keeps showing the old colour until some later state change happens to repaint it. Second, in tint mode the filters were built from the old ints, so the drawable never changes colour at all. Nothing on the class keeps the four fields consistent with each other and with what is on screen.

I want a small public surface for this. One method takes two colour ints. A convenience method takes two colour resource ids. A third restores the theme defaults. All of them go through the same core routine. That routine stores both text colours. If `useDrawableTint` is set, it rebuilds both filters exactly the way the binder does, with MULTIPLY over the new colour. It then calls `setChecked(this, isOn)`. The playback helpers already use `setChecked` to reflect the on/off state onto the button. Calling it with the unchanged `isOn` only repaints: it picks the filter or the text colour for the current state and applies it when a button exists. So the repaint logic stays in one place and is not copied.

For the resource variant I reuse `colorOf`, the same helper the constructor uses. It already falls back to a given default when the resource cannot be found. Passing the current `onTextColor` and `offTextColor` as those defaults means a bad resource id leaves that colour unchanged instead of jumping to green or white. The reset method calls `colorOf` with exactly the constructor's arguments. That way "theme default" means the same thing in both places and will not drift. I leave the constructor alone. It runs before the focus binder and before the button may be attached, and routing it through a repaint would change construction order for no gain.

I considered making the filters lazy, computing them from the text colours each time state is applied. That would mean reaching into the state-application path, and the focus binder assigns the filters itself. It would then be a second writer with different timing. Rebuilding eagerly in the setter keeps the binder's contract intact and keeps the change local. I also considered only refreshing the text colour. That fixes text mode but leaves tint mode stale, which is half a feature.

Ordering with the binder is the main edge case. If a host calls the setter before the binder runs, `useDrawableTint` is still false and no filters are built. The binder later builds them from the already updated text colours, so the result is right. If the setter runs after the binder, the flag is true and the filters are rebuilt at once. A button that has not been created yet is fine: the repaint path checks `getButton()` for null, so the call just stores the colours for later. Calling the setter never toggles `isOn`, `played` or `pendingPlay`, so playback is untouched.

An example in text mode: the button is on and shows the theme's live colour. Under the present lines, setting `onTextColor` to `Color.YELLOW` by hand changes nothing on screen. The button stays the old colour until the next `setChecked` from playback. With the new method, `setCaptionColors(Color.YELLOW, Color.GRAY)` stores yellow and gray and repaints immediately, so the button shows yellow. If it is later switched off, it shows gray.

An example in tint mode, with the button off: today, changing `offTextColor` by hand leaves `offColorFilter` multiplying by the old off colour, the theme's not-live colour by default, forever. With the new method, `offColorFilter` becomes a MULTIPLY filter over gray. The first compound drawable gets it right away. `setCaptionColorResources(id, 0)` where id 0 does not resolve keeps the current off colour through the `colorOf` fallback, and only the on colour changes.

The only extra imports are `PorterDuff` and `PorterDuffColorFilter` from android.graphics, which the program already uses for the same filters. No existing names change. The constructor signature, `setChecked`, `startPlayback` and the public fields stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things. The first is that after `setCaptionColors` both text fields hold the new values. The second is that with `useDrawableTint` true, both filters are replaced by new instances. The third is that with it false, the filters are left as they were. The fourth is that `isOn` is unchanged and the visible colour matches the current state. Another test should show that `resetCaptionColors` gives the same values the constructor produced.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -127,6 +129,29 @@
     
     private int colorOf(final int n, final int n2) {
         return (Integer) dispatchInstance(171450, n, n2);
+    }
+
+    // replaces the on/off colours and repaints the button in its current state;
+    // in drawable-tint mode the tint filters are rebuilt from the new colours as well
+    public void setCaptionColors(final int onColor, final int offColor) {
+        onTextColor = onColor;
+        offTextColor = offColor;
+        if (useDrawableTint) {
+            onColorFilter = new PorterDuffColorFilter(onColor, PorterDuff.Mode.MULTIPLY);
+            offColorFilter = new PorterDuffColorFilter(offColor, PorterDuff.Mode.MULTIPLY);
+        }
+        setChecked(this, isOn);
+    }
+
+    // same as setCaptionColors, but takes colour resources; a resource that cannot be
+    // found keeps the colour currently in use
+    public void setCaptionColorResources(final int onColorId, final int offColorId) {
+        setCaptionColors(colorOf(onColorId, onTextColor), colorOf(offColorId, offTextColor));
+    }
+
+    // restores the theme colours the button starts with
+    public void resetCaptionColors() {
+        setCaptionColors(colorOf(ThemeColors.bmcLive, Color.GREEN), colorOf(ThemeColors.bmcNotLive, Color.WHITE));
     }
     
     private Object dispatchInstance(final int opcode, final Object... args) {
